The password dialog always asks for the password twice. A screen that only needs one entry, such as typing a password that already exists, has to show a second field that means nothing there, and OK hands the callback an empty second string if the user ignores it. Let a screen choose to leave out the confirmation row. OK should then deliver the one trimmed entry as both values, so callbacks that compare them keep working. Nothing typed in the row earlier may resurface when it returns. Dialogs that do not ask for this must behave as they do today.

The dialog has one fixed shape: a new password field and a confirmation field, each with an eye toggle. In initViews the row called confirmPwdLayout is looked up into a local variable, and nothing in the lines around it suggests a way for a screen to reach it. A screen that wants a single entry therefore has no supported option. It must either show a field with no purpose or build another dialog.

The cost shows in the OK handler. It reads both fields, trims both and passes them to onConfirm. If the user types " ab1 " in the first field and leaves the second alone, the callback receives "ab1" and "". The comment there says matching is left to the callback, so a callback that compares the two probably treats this as a mismatch, although the user has done everything the screen needs.

I want a setting on the dialog instance, alongside setPasswordCallback, that shows or hides the row. I call it setConfirmationShown, and it defaults to true. The constructor's signature stays out of it, because this is configuration of the same sort as the callback and may need to change between two uses of one instance. The setting starts as a plain field initialised to true, and the row's visibility is only touched when someone calls the setter, so a screen that never calls it gets whatever the layout gives it now.

What onConfirm should receive with the row hidden is the main decision. Passing an empty string or null as the second argument would push a new case onto every callback, and a separate one-argument method on PasswordCallback would break the classes that implement it. Passing the single trimmed entry twice fits the present contract: a callback that compares the strings sees them agree, and one that only reads the first is unaffected. With the row hidden, " ab1 " gives onConfirm("ab1", "ab1"). With the row shown, "ab1" and "ab2" still arrive as "ab1" and "ab2", exactly as the present call delivers them.

I read the first field once into a local and reuse it for the second argument in the hidden case. The alternative is to copy the text into the hidden confirmation field and leave the OK handler alone, but that would keep two widgets in step for no benefit and would leave a password sitting in a field nobody can see. Choosing the value at the moment OK is pressed is simpler and has no state to go stale.

Hiding the row does raise a question about its contents. If someone types in the confirmation field with its eye open and the screen then hides the row, showing it again later would bring back the old text in plain form. So the setter empties the field and masks it when it hides the row. Showing the row does no clearing, which means calling the setter with true on a dialog that already shows it leaves typed text alone.

That reset is the same work dismiss already does for each field: set the text to an empty string and, if the eye is selected, restore PasswordTransformationMethod and deselect the eye. Writing it a third time would be awkward, so I move it into a small private helper taking the field and its eye, and dismiss calls it for both pairs. Today dismiss clears both texts and then masks both fields; with the helper it finishes one field before the other. The end state is identical, and super.dismiss() still comes first.

The setting should survive dismiss. A screen that reuses an instance configures it once, just as it sets the callback once, and having the row reappear on the second opening would be a surprise. The setter's comment says so. I also extend the class comment, because its statement that OK passes both strings is no longer the whole story when there is only one entry.

Two things rest on the layout resource and still have to be checked. From its name, confirmPwdLayout probably encloses both the confirmation field and its eye; if either sits outside it, hiding the row would leave that piece behind. I use GONE rather than INVISIBLE so that the row leaves no empty gap. If the confirmation field holds focus when the row goes, I leave the choice of a new focus to the platform. The label of the first field may read oddly for a single entry, but wording is a separate matter.

Tests should pin down the default first: without calling the setter, two different entries reach the callback trimmed and distinct. With the row hidden, a padded entry should arrive trimmed in both arguments. Another case should type in the confirmation field, open its eye, hide and show the row, and find the field empty, masked and its eye deselected. A last one should dismiss a single-entry dialog, show it again and find the row still hidden and the first field empty.

@@ -3,7 +3,8 @@
  * confirmation, each field with an eye toggle for visibility. OK passes both trimmed strings to
  * the PasswordCallback without comparing them and without closing the dialog. Cancel notifies the
  * callback and then dismisses. dismiss clears both fields and masks them again, so a reused
- * instance opens empty and hidden.
+ * instance opens empty and hidden. The confirmation row can be switched off for screens that need
+ * a single entry. OK then passes that entry as both strings.
  */
 package com.mm.android.phone.main;
 
@@ -27,6 +28,11 @@
     private EditText confirmPasswordEdit;
     private ImageView newPasswordEye;
     private ImageView confirmPasswordEye;
+    private LinearLayout confirmPwdLayout;
+    /**
+     * False while the dialog asks for a single entry and the confirmation row is hidden.
+     */
+    private boolean confirmationShown = true;
     private TextView okButton;
     private TextView cancelButton;
 
@@ -51,28 +57,41 @@
         // The fields are cleared after the window closes, so the next show starts empty whatever
         // was typed before.
         super.dismiss();
-        newPasswordEdit.setText("");
-        confirmPasswordEdit.setText("");
-        // A selected eye means the text is currently shown in plain form. It is masked again and
-        // the eye reset.
-        if(newPasswordEye.isSelected()){
-            newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            newPasswordEye.setSelected(false);
-        }
-
-        if(confirmPasswordEye.isSelected()){
-            confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            confirmPasswordEye.setSelected(false);
-        }
+        resetField(newPasswordEdit, newPasswordEye);
+        resetField(confirmPasswordEdit, confirmPasswordEye);
     }
 
     public void setPasswordCallback(PasswordCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the confirmation row. It is shown unless this is called with false. While it
+     * is hidden, onConfirm receives the single entry as both arguments. The setting is kept when
+     * the dialog is dismissed.
+     */
+    public void setConfirmationShown(boolean shown) {
+        confirmationShown = shown;
+        confirmPwdLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            // Text typed before the row was hidden must not come back when it is shown again.
+            resetField(confirmPasswordEdit, confirmPasswordEye);
+        }
+    }
+
+    private void resetField(EditText passwordEdit, ImageView passwordEye) {
+        passwordEdit.setText("");
+        // A selected eye means the text is currently shown in plain form. It is masked again and
+        // the eye reset.
+        if(passwordEye.isSelected()){
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordEye.setSelected(false);
+        }
+    }
+
     private void initViews() {
         TextView titleView = (TextView)findViewById(androidx.media.R.id.title);
-        LinearLayout confirmPwdLayout = (LinearLayout)findViewById(R.id.confirmPwdLayout);
+        confirmPwdLayout = (LinearLayout)findViewById(R.id.confirmPwdLayout);
         newPasswordEdit = (EditText) findViewById(R.id.password_new_text);
         confirmPasswordEdit = (EditText) findViewById(R.id.password_confirm_text);
         newPasswordEye = (ImageView)findViewById(R.id.newPasswordEye);
@@ -120,7 +139,13 @@
                 if (callback != null) {
                     // Trimming drops outer spaces, so " ab1 " arrives as "ab1". Matching and
                     // closing the dialog are left to the callback.
-                    callback.onConfirm(newPasswordEdit.getText().toString().trim(), confirmPasswordEdit.getText().toString().trim());
+                    String newPassword = newPasswordEdit.getText().toString().trim();
+                    // Without a confirmation row the single entry counts as its own confirmation,
+                    // so a callback that compares the two strings still sees a match.
+                    String confirmPassword = confirmationShown
+                            ? confirmPasswordEdit.getText().toString().trim()
+                            : newPassword;
+                    callback.onConfirm(newPassword, confirmPassword);
                 }
             }
 
